The serialization round trip is only checked for one triple with a plain string literal. Nothing shows that blank nodes, language tags or typed literals survive writing with toRdf and reading back with toModel. A test should check that the whole graph comes back unchanged.

Today `rdfToModelFromEachFormAndBack` is the only check that `toRdf` and `toModel` agree. It parses one line, `<tom> <http://ex/name> "Tom" .`, and compares the written text with a fixed string. That covers a named subject and a plain literal. It says nothing about the parts of RDF where serializers tend to go wrong. A blank node needs a label that is consistent within the output. A language tag such as `@en` must not be dropped. An integer literal must keep its datatype and not come back as a plain string. A regression in any of these would pass the current suite.

Comparing serialized text, as the existing test does, does not work for such a graph. Blank node labels are generated, and the order of triples is not fixed. I would rather turn the bytes back into a model and compare graphs with Jena's `Model.isIsomorphicWith`. That method matches blank nodes structurally, so it checks what the pair of transformers should guarantee. I add a small private helper, `roundTrip`, that runs a model through `toRdf` and then `toModel`. It reuses the existing `transform` lookup, so the test reads as one step. `toRdf` already yields `byte[]`, as the cast in the existing test shows, and `toModel` already accepts bytes, so no conversion is needed.

The data uses only absolute `ex:` URIs through the shared `turtle` helper. That keeps the `http://base/` resolution done by `toModel` out of the comparison. Relative URIs are covered by the existing test. The graph `ex:tom ex:name "Tom"@en ; ex:age 3 ; ex:owner [ ex:name "Jerry" ] .` has four triples: the tagged name, the integer age, the owner link and the blank node's name. Today nothing asserts anything about such a graph. With the new test, the parsed-back model must be isomorphic to the original and hold exactly four statements.

I also assert that the sizes are equal. Isomorphism already implies this, but if the comparison fails, the size assertion shows at once whether triples went missing or only changed form. The new test goes before the file-routing test. That keeps `refusalsCarryBundleMessages` last, so the header comment stays true.

@@ -55,6 +55,13 @@
         return ((Filter) context.getRegistry().lookupObject(filter)).accept(new DefaultMuleMessage(payload, context));
     }
 
+    /**
+     * Serializes the model with toRdf and parses the resulting bytes back with toModel.
+     */
+    private Model roundTrip(Model model) throws Exception {
+        return (Model) transform("toModel", transform("toRdf", model));
+    }
+
     @Test
     public void rdfToModelFromEachFormAndBack() throws Exception {
         String text = "<tom> <http://ex/name> \"Tom\" .";
@@ -77,6 +84,16 @@
         Model raw = (Model) transform("raw", inferred);
         assertTrue(raw.contains(TOM, RDF.type, CAT) && !raw.contains(TOM, RDF.type, ANIMAL));
         assertTrue(((Model) transform("animals", data)).contains(TOM, RDF.type, ANIMAL));
+    }
+
+    @Test
+    public void roundTripKeepsBlankNodesAndTypedLiterals() throws Exception {
+        // A blank node, a language-tagged literal and an integer must all survive toRdf and
+        // toModel, so the parsed graph is isomorphic to the original and has the same size.
+        Model data = turtle("ex:tom ex:name \"Tom\"@en ; ex:age 3 ; ex:owner [ ex:name \"Jerry\" ] .");
+        Model back = roundTrip(data);
+        assertEquals(data.size(), back.size());
+        assertTrue(back.isIsomorphicWith(data));
     }
 
     /**
